The feedback photo grid has no test showing that its cells are reused. Every check builds a fresh cell, so an adapter that inflates a new view on each call, or lets the shake-mode delete badge stick to a reused cell, would still pass. Scrolling and relayout depend on reuse.

The grid tests always ask the adapter for a cell with a null convertView, as in getView(0, null, grid). That is the one path GridView rarely takes. During layout and scrolling it hands back a detached cell and expects the adapter to rebind it. That call runs for every visible position on every pass. An adapter that ignores the recycled view and inflates a new one does that work each time, and nothing in the suite would notice. The same gap hides a correctness risk that comes with reuse. In shake mode a cell carries an extra child, and the existing test only confirms a fresh cell loses it after back.

I want a test that drives the recycling path the way the grid does, by passing a previously returned cell back in as convertView. Comparing inflation counts or timing would be fragile under Robolectric. Asserting identity with assertSame is cheap, deterministic and states the contract exactly: the view handed in is the view handed back. I keep the existing tests untouched and add a separate case, plus the static import it needs.

With three photos on the device, picking all of them gives a count of 4: positions 0 to 2 are photos and position 3 is the add cell. I only recycle across photo positions, because the add cell may reasonably use a different layout. Today the loop from 1 to count minus 2 binds positions 1 and 2 into the cell from position 0 and requires the same object back. Then a long click enters shake mode. Rebinding position 1 into that cell must still reuse it, and the cell must show the extra child, so its child count exceeds 1. After back leaves shake mode, rebinding position 2 into the same cell must reuse it again and shrink it to a single child. That matches what a fresh cell shows in the existing shake test.

If the adapter inflates per call, the first assertSame fails. If it reuses cells but never strips the delete badge, the final child count stays above 1 and the test catches the stale badge.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +100,23 @@
         assertFalse(feedback.isFinishing());
         assertEquals(1, ((ViewGroup) grid.getAdapter().getView(0, null, grid)).getChildCount());
     }
+
+    @Test
+    public void photoCellsAreRecycledAcrossPositionsAndModes() throws Exception {
+        FeedBackActivity feedback = open(3);
+        pickAll(feedback);
+        GridView grid = feedback.findViewById(R.id.gridview1);
+        assertEquals(4, grid.getAdapter().getCount());
+        ViewGroup cell = (ViewGroup) grid.getAdapter().getView(0, null, grid);
+        for (int i = 1; i < grid.getAdapter().getCount() - 1; i++) {
+            assertSame(cell, grid.getAdapter().getView(i, cell, grid));
+        }
+
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        assertSame(cell, grid.getAdapter().getView(1, cell, grid));
+        assertTrue(cell.getChildCount() > 1);
+        feedback.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertSame(cell, grid.getAdapter().getView(2, cell, grid));
+        assertEquals(1, cell.getChildCount());
+    }
 }
